When the executor refuses work, SerialWorker marks itself disposed but leaves its delayed tasks scheduled. A later dispose() then returns at once, so nothing ever cancels them. A runnable handed over just as the worker is being disposed can also stay in the queue for good, behind a handle that looks live. A refusal should shut the worker down as completely as dispose() does, and still be reported. A runnable that arrives after shutdown has emptied the queue should be dropped without reaching the executor, and its caller should get the empty handle.

The worker can stop in two ways, and they don't do the same amount of work. dispose() sets disposed, disposes the task set, and empties the queue if nobody is draining it. The two RejectedExecutionException handlers take a shortcut. The one in schedule3 sets disposed and clears the queue, and the one in schedule2 only sets disposed. Neither touches the delayed tasks.

That would be a small omission if a later dispose() made up for it, but it can't. dispose() begins by returning when disposed is already true. Once a handler has set the flag directly, the only method that cancels the delayed tasks has become a no-op. They stay with whatever timer holds them until their delay runs out, keeping their runnables reachable, even though the owner did everything right and disposed the worker.

Take an idle worker with one task delayed by 60 seconds, and an executor that refuses the next immediate task. Today wip goes from 0 to 1, execute throws, disposed becomes true and the queue is cleared. The delayed task is still in the set. The owner calls dispose(), which sees disposed and returns, so the delayed task is never cancelled through the worker.

There is a second leftover in the same area, and it comes from how wip is treated at shutdown. When dispose() finds wip at 0 it raises it to 1 and clears the queue once, but never lowers it again. The tail of run() does the same: it clears once and leaves the count where it was. From then on a nonzero count claims that somebody is looking after the queue when nobody is.

That matters to a schedule3 call that passed its entry check just before the disposal. Say thread A is about to offer its task when thread B disposes an idle worker. B moves wip from 0 to 1 and clears an empty queue. A then offers, reads 1 from getAndIncrement, concludes that a drain will pick the task up, and returns runnableTask. wip is now 2, the task sits in the queue, and no one will poll it.

Both problems have one cause: shutdown isn't a single procedure with a clear owner. I want one rule. Whoever moves wip up from zero owns the consumer side of the queue and keeps it until the count is back at zero, during shutdown as well as during normal draining. run() already follows that rule while the worker is live, through its addAndGet(-i) loop, so I'm extending an existing idea.

The extension is a small private method, discardQueued, that clears the queue, subtracts the counts the caller holds, and repeats while the result is nonzero. dispose() calls it with 1 when it gets ownership. run() calls it with i, which is the right number because at loop exit i is exactly the count that pass has not yet given back: 1 at the start, or the result of the last subtraction.

For the rejections I have the handlers call dispose() instead of copying its steps. The class is final, so that call can't land in an override. In schedule2 that is the whole fix: dispose() cancels the set and empties the queue if it is free, and otherwise leaves it to the active owner. The alternative of adding tasks.dispose() to each handler would work today, but it keeps three versions of shutdown that can drift apart again.

schedule3 needs one more step, because on rejection that call itself owns the queue. dispose() raises wip from 1 to 2, sees the old value 1 and leaves the queue alone. The handler then calls discardQueued(1), which clears, gets 1, clears again and gets 0. In the 60-second example the delayed task is disposed at the moment of the refusal, and the owner's later dispose() is a harmless repeat. If another thread disposed the worker first, the handler's dispose() returns early and the same discardQueued(1) still settles the queue.

Returning wip to zero has a consequence I have to handle. A late schedule3 call can now read 0 after the worker is disposed, and without a further check it would submit a dead worker to the executor. So after winning ownership it looks at disposed again, and if it is set it discards the queue and returns EmptyTaskHandle.INSTANCE. In the two-thread example, B brings wip back to 0, A offers and reads 0, sees disposed, clears the queue and brings wip from 1 back to 0. If A's increment lands before B's subtraction instead, B gets 1 and goes round once more.

I considered returning the empty handle in the nonzero case too when disposed is set, and decided against it. There another thread owns the queue and may be running that very task, so the caller must keep a handle that can act on it. When this call owns the queue, the task either ran already or is about to be dropped, and there is nothing left to cancel. That makes the empty handle accurate.

The ordering holds because dispose() writes disposed before it touches wip. If a schedule3 call reads 0 left behind by a finished shutdown, it must also see disposed as true. If its increment comes first, dispose() sees a nonzero count and leaves the queue to that call, which drops it there, in the rejection handler, or in run(). One limit remains: if the executor accepts the worker and then never runs it, ownership stays with that pending run, as it does now.

Callers notice little. ErrorReporter.onError still receives the rejection, after the queue is cleared as before, and the rejected call still returns the empty handle. What differs is that delayed tasks are cancelled on a refusal, and that a call losing the race to a disposal may get the empty handle and no longer reaches the executor. One thing still to check is a delayed task that hands its runnable back to the worker from its own timer thread and is refused there. It would then be disposed while running, which the task classes probably tolerate already, since a task may dispose its own worker.

Tests should pin down the refusal first: a delayed task is pending, an executor throws RejectedExecutionException, and the delayed task ends up cancelled with no explicit dispose() and one reported error. The same belongs on the schedule2 side with a scheduled executor that refuses the second of two delayed tasks. For the queue, an executor that captures the worker lets a test dispose before running it, then assert that no task ran, the queue is empty and wip is 0. The late offer is harder to time, so a loop racing schedule3 against dispose() on a direct executor, asserting an empty queue after both finish, is the practical check.

@@ -3,7 +3,10 @@
  * into an MpscLinkedQueue, and the worker is handed to the executor only when the wip counter
  * moves up from zero, so only one drain loop runs at a time. Delayed tasks are held in a TaskSet
  * and scheduled on the executor if it is a ScheduledExecutorService, or through SchedulerHolder
- * otherwise. Disposing stops the drain, disposes the delayed tasks and empties the queue.
+ * otherwise. Disposing stops the drain, disposes the delayed tasks and empties the queue. A
+ * rejection by the executor shuts the worker down in the same way. A task that is offered while
+ * the worker shuts down is dropped by whoever owns the queue at that moment, so that it does not
+ * stay behind.
  */
 package app.dispatch;
 
@@ -31,6 +34,10 @@
 
 public final class SerialWorker extends ScheduledTaskBase implements Runnable {
 
+    // Counts the schedules and disposals that nobody has accounted for yet. Whoever moves it up
+    // from zero owns the consumer side of the queue until the count is back at zero, and only the
+    // owner may poll or clear the queue. This holds during and after disposal too, so a nonzero
+    // value always means that someone will still look at the queue.
     public final AtomicInteger wip = new AtomicInteger();
     public final Executor executor;
     public final TaskSet tasks = new TaskSet(0);
@@ -49,19 +56,29 @@
         }
         Objects.requireNonNull(runnable, "run is null");
         RunnableTask runnableTask = new RunnableTask(runnable);
-        MpscLinkedQueue mpscLinkedQueue = queue;
-        mpscLinkedQueue.offer(runnableTask);
-        // A nonzero old value means a drain is already pending or running and will pick this task
-        // up. For example, with two quick calls, the first sees 0 and submits the worker, and the
-        // second sees 1 and just returns.
+        queue.offer(runnableTask);
+        // A nonzero old value means someone already owns the queue: a pending or running drain, or
+        // a shutdown that is still emptying it. The owner sees this increment and either runs the
+        // task or drops it. For example, with two quick calls, the first sees 0 and submits the
+        // worker, and the second sees 1 and just returns. The real handle is returned even during
+        // a disposal, because the drain may be running the task by now.
         if (wip.getAndIncrement() != 0) {
             return runnableTask;
+        }
+        // This call owns the queue now. The worker may have been disposed since the check at the
+        // top, and that shutdown may have emptied the queue before the offer. Nobody else would
+        // look at the queue again, so it is emptied here and the executor is left alone.
+        if (disposed) {
+            discardQueued(1);
+            return EmptyTaskHandle.INSTANCE;
         }
         try {
             executor.execute(this);
         } catch (RejectedExecutionException e) {
-            disposed = true;
-            mpscLinkedQueue.clear();
+            // No drain will run, so this call still owns the queue. dispose() stops the worker and
+            // cancels the delayed tasks, but it leaves an owned queue to its owner.
+            dispose();
+            discardQueued(1);
             ErrorReporter.onError(e);
             return EmptyTaskHandle.INSTANCE;
         }
@@ -90,7 +107,10 @@
             try {
                 delayedTask.setFuture(((ScheduledExecutorService) executor).schedule((Callable) delayedTask, j, timeUnit));
             } catch (RejectedExecutionException e) {
-                disposed = true;
+                // The delayed task is in the set already, and earlier ones may still be waiting
+                // there. dispose() cancels them all. Setting only the flag would turn every later
+                // dispose() into a no-op and leave them scheduled.
+                dispose();
                 ErrorReporter.onError(e);
                 return EmptyTaskHandle.INSTANCE;
             }
@@ -109,15 +129,18 @@
 
     @Override
     public final void dispose() {
+        // Every path that stops the worker comes through here. The flag must not be set anywhere
+        // else, because the delayed tasks are cancelled only by the call that finds it unset.
         if (disposed) {
             return;
         }
         disposed = true;
         tasks.dispose();
-        // dispose clears the queue itself only when no drain is active. An active drain sees
-        // disposed and clears the queue when its loop ends.
+        // dispose empties the queue itself only when nobody owns it. An active drain sees disposed
+        // and empties the queue when its loop ends, and a schedule3 call that was rejected by the
+        // executor empties it right after this method returns.
         if (wip.getAndIncrement() == 0) {
-            queue.clear();
+            discardQueued(1);
         }
     }
 
@@ -145,7 +168,23 @@
                 runnable.run();
             }
         }
-        // Reached only after disposal, so any remaining tasks are dropped without running.
-        mpscLinkedQueue.clear();
+        // Reached only after disposal, so any remaining tasks are dropped without running. i is
+        // the part of wip that this pass has not given back yet.
+        discardQueued(i);
+    }
+
+    // Drops everything in the queue and gives up its ownership. Only the current owner may call
+    // this, and only once the worker is disposed. owned is the part of wip that the caller
+    // accounts for.
+    private void discardQueued(int owned) {
+        int i = owned;
+        do {
+            queue.clear();
+            // A nonzero result means that another schedule or disposal arrived in the meantime. Its
+            // task may have been offered after the clear, so the queue is cleared once more. For
+            // example, if wip is 2 and the caller owns 1, 2-1=1 and the loop runs again; then
+            // 1-1=0 and the ownership ends.
+            i = wip.addAndGet(-i);
+        } while (i != 0);
     }
 }
